The learning library can only be filled one entry at a time, and each call checks and saves on its own. Loading a prepared list therefore takes many calls. When an entry clashes on name partway through, the entries before it are already saved and the rest are not, so the admin has to work out what got in. Two entries with the same name in one list are only caught after the first one is saved.

We need a way to submit several entries in one call. It should check the whole list against stored data and against itself before anything is written, and it should save nothing if any entry clashes.

Today the service offers `upsertLearnLib`, which takes one `LearningLibDTO`, copies it into a new `LearningLibraryEntity` with `BeanUtils.copyProperties`, and asks `checkDuplicateLibLearningData` whether another row already carries that name. A clash answers 400 with a `CustomMessageWithId` holding the entry's id. Otherwise the inherited `upsertData` stores the entity. The controller calls this once per request, so a list can only be stored with one round trip per entry.

The weakness is not only the number of calls. Each call decides on its own, so a list cannot be treated as a unit. Take the list "Java Basics", "Java Basics". Today the client sends two calls. The first passes the duplicate query and is saved. The second now finds the first in the table and gets 400 with id null. The admin ends up with half the list stored and must sort out which half. The same happens with any clash in the middle of a longer list: everything before it is already written.

I want a batch entry point that validates everything first and writes afterwards. The validation pass builds every entity the same way the single path does and runs `checkDuplicateLibLearningData` on each. It also keeps a set of the names already seen in the request, so a name repeated within the list is caught without touching the database. The first clash of either kind returns the same 400 body the single path uses, "Learning Library Data already exist." with that entry's id, and nothing has been saved at that point. For the list above, the new code rejects the second entry during validation, returns 400 with id null, and leaves the table untouched.

Only when every entry passes does the second loop hand each entity to `upsertData` in request order. I keep `upsertData` rather than calling `learningLibraryRepository.saveAll` directly. The single path relies on `upsertData` for storing, and it probably does more than a bare save, such as building its own response. Bypassing it would let the two paths drift apart. For the list "Spring" with id 7, then "Kotlin" with no id, and no clashes, the new code runs `upsertData` twice and answers 200 with a list of the two response bodies in that order.

The catch with calling `upsertData` per entry is that it can refuse an entry for reasons this file does not check. If it answers anything other than 2xx, I stop and return that answer unchanged. The entries before it stay saved. Making the whole run atomic would need a transaction boundary, and that annotation is not used anywhere here. I would rather state the limit plainly in the method's comment than half-solve it. In practice the name clash is the failure this file knows about, and that one is fully caught before any write.

To keep the single and batch paths identical in how they build entities, I pull the copy step into a small private helper. `upsertLearnLib` then uses it instead of its own two lines. Its behaviour does not change: it still sets `objectName`, still checks duplicates the same way, and still returns the same answers. Both public signatures that the controller uses today stay as they are, and the new method is purely additional. The batch method also sets `objectName = LEARNINGLIBRARY` so that whatever messages `upsertData` builds read the same as for a single save.

There are edge cases to settle. An entry whose name is null is not added to the in-request set. Two nameless entries are therefore not flagged against each other, and the decision about null names stays with `checkDuplicateLibLearningData` and the repository, as it does for single saves. The in-request comparison is exact string equality, matching what is passed to `findNotUniqueName`. Whether that query ignores case is not settled in this class, so I do not invent a looser rule that would reject lists the single path accepts. An empty list passes validation trivially and answers 200 with an empty list, which seems the honest result.

The database check is conservative for renames within one batch. Suppose record 1 is "X" and the list renames it to "Y" while a new entry takes "X". The duplicate query still sees record 1 as "X" and rejects the new entry, although the state after the batch would be valid. Resolving that needs ordering logic that the single path also lacks. A client can always split such a swap into two batches, so I leave it as is.

The lists I need mean the imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Optional`. The response of the batch is a `List<Object>` of bodies, because the body type `upsertData` returns is not fixed in this class. `getStatusCode().is2xxSuccessful()` works on the response whatever its generic type.

A test should pin down several cases. A repeated name within the request gives 400 with that entry's id, and the repository save is never reached. A name that already exists in the store gives the same 400, and no earlier entry of the list is saved. A clean list of two calls `upsertData` twice in order and returns both bodies with 200. An `upsertData` refusal on the second entry returns that refusal as is, with the first saved. Finally, `upsertLearnLib` still answers exactly as before for a single clash and a single save.

@@ -6,8 +6,11 @@
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 import com.pridelia.talents.app.utils.CustomMessageWithId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,14 +64,45 @@
      */
     public ResponseEntity<?> upsertLearnLib(LearningLibDTO request) {
         objectName = LEARNINGLIBRARY;
-        LearningLibraryEntity data = new LearningLibraryEntity();
-        BeanUtils.copyProperties(request, data);
+        LearningLibraryEntity data = toLearnLibEntity(request);
 
         Boolean checkDuplicateCompetencyData = checkDuplicateLibLearningData(data.getId(), data.getName());
         if (checkDuplicateCompetencyData) {
             return new ResponseEntity<>(new CustomMessageWithId(LEARNINGLIBRARY + " Data already exist.", true, data.getId()), HttpStatus.BAD_REQUEST);
         }
         return upsertData(data, learningLibraryRepository);
+    }
+
+    /**
+     * Stores several entries in one call. Every entry is checked first, against the stored data and
+     * against the other entries of the same request; the first name clash answers 400 with that
+     * entry's id and saves nothing. Otherwise each entry goes through the inherited upsertData in
+     * request order, and the call answers 200 with the body of each save. An entry that upsertData
+     * refuses stops the run with that answer, and the entries before it stay saved.
+     */
+    public ResponseEntity<?> upsertLearnLibBatch(List<LearningLibDTO> requests) {
+        objectName = LEARNINGLIBRARY;
+        List<LearningLibraryEntity> entities = new ArrayList<>();
+        Set<String> namesInRequest = new HashSet<>();
+
+        for (LearningLibDTO request : requests) {
+            LearningLibraryEntity data = toLearnLibEntity(request);
+            boolean repeatedInRequest = data.getName() != null && !namesInRequest.add(data.getName());
+            if (repeatedInRequest || checkDuplicateLibLearningData(data.getId(), data.getName())) {
+                return new ResponseEntity<>(new CustomMessageWithId(LEARNINGLIBRARY + " Data already exist.", true, data.getId()), HttpStatus.BAD_REQUEST);
+            }
+            entities.add(data);
+        }
+
+        List<Object> results = new ArrayList<>();
+        for (LearningLibraryEntity data : entities) {
+            ResponseEntity<?> saved = upsertData(data, learningLibraryRepository);
+            if (!saved.getStatusCode().is2xxSuccessful()) {
+                return saved;
+            }
+            results.add(saved.getBody());
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
     }
 
     public Boolean checkDuplicateLibLearningData(Long id, String name) {
@@ -82,6 +116,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Builds the entity for one request the same way for single and batch saves.
+     */
+    private LearningLibraryEntity toLearnLibEntity(LearningLibDTO request) {
+        LearningLibraryEntity data = new LearningLibraryEntity();
+        BeanUtils.copyProperties(request, data);
+        return data;
+    }
+
     public ResponseEntity<?> deleteLearnLib(Long id) {
         objectName = LEARNINGLIBRARY;
         return deleteData(learningLibraryRepository.findById(id), id, learningLibraryRepository);
